The watch list of phone profiles is a snapshot. Profiles are read once, when the client connects, and the list never changes again while the app is open. If a profile is renamed, added or deleted on the phone in the meantime, the watch keeps showing the old rows until the user leaves and reopens the app. Tapping a stale row then sends the uid of a profile that may no longer exist. The open list should follow changes to the phone's profiles while the app is in the foreground. Icons that are already loaded should not flicker back to the default on each refresh.

At present `onConnected` calls `pickNode`, and `pickNode` calls `fetchProfiles` once for the first nearby node. `fetchProfiles` reads every data item, keeps those under "/profiles", builds `Profile` objects and passes the sorted list to `updateList`. Nothing in the activity hears about data items that change after that single read. The class implements the click listener and the two connection callbacks, but no data listener. The list therefore shows whatever the phone had published when the client connected. The only way to refresh it is a pause and resume, because `onResume` reconnects and the chain runs again.

The cause is simply that nothing subscribes to the Data API. The library already offers `DataApi.DataListener`, and the activity already owns a `GoogleApiClient` that is connected exactly between `onResume` and `onPause`. So the natural fix is for the activity to implement that listener. It registers itself with `Wearable.DataApi.addListener` in `onConnected` and unregisters in `onPause` before `disconnect`. That keeps the listener's lifetime tied to the connection that the existing comments already describe. Every reconnect goes through `onConnected`, so adding the listener there covers the first start and every resume.

I considered a few alternatives and rejected them. A `WearableListenerService` with a manifest entry would receive changes even while the app is closed, which this screen does not need. It would also need a separate file and a way to reach the activity. Polling with the idle `handler` field would be wasteful and would still lag. Re-running `pickNode` on every change would needlessly repeat the capability lookup, since the node has not changed. Calling `fetchProfiles` again is the smallest step, because it already knows how to read, filter, sort and hand over the list.

In `onDataChanged` I only need to know whether any event touched a path starting with "/profiles". I use the same `startsWith("/profiles")` test that `fetchProfiles` applies to item URIs, so both places agree on what counts as a profile. I do not check whether an event is a change or a deletion. A deleted profile has to vanish from the list, and a full re-read handles both cases. The event buffer is released inside the callback, so only a boolean leaves the loop. That follows the file's own habit of releasing `DataItemBuffer` once it has copied what it needs.

The phone probably republishes its profiles as several data items in quick succession, one per profile. Reacting to each event would start several overlapping fetches. So the callback does not fetch directly. It removes any pending refresh from `handler` and posts a new one 500 milliseconds later. A burst of events then produces one fetch, half a second after the last event. This also puts the so far unused `handler` field to work. The delay is a named constant with a comment explaining the burst.

Even with debouncing, two fetches can overlap. The first one from `pickNode` may still be waiting when a change arrives, or a slow refresh may still be running when the next one starts. Result callbacks from `getDataItems` need not arrive in request order. An older read could therefore overwrite a newer list. I number each call with a counter that `fetchProfiles` increments and the callback captures. A callback whose number is no longer the latest releases its buffer and returns without touching the adapter. This is a plain int because both the increment and the callbacks run on the main thread.

The refresh must not run against a disconnected client. `onPause` therefore removes the pending runnable before it removes the listener and disconnects. The runnable also checks `mGoogleApiClient.isConnected()` as a second guard. `removeListener` is only called when the client is connected, because the listener is only added in `onConnected`. If the connection failed, there is nothing to remove.

The callback also skips the refresh while `nodeId` is still null. In that state `pickNode` has not finished and will call `fetchProfiles` itself. A change event that arrives first would only duplicate that fetch, and could populate the list before it is known whether a handheld is reachable.

Icons need care. Every `Profile` built in `fetchProfiles` starts without an icon and gets a new `BitmapLoaderTask`. Without extra work, each refresh would briefly show the default `ic_phonelink_setup_white_24dp` on every row until the assets load again. That is a visible flicker on a small screen. So before starting the loader, the new profile borrows the icon of the currently shown profile with the same uid. The adapter gets a small lookup that walks its `mData` and returns null when there is no data yet, when the uid is null, or when no row matches. The loader still runs and replaces the borrowed bitmap, so a changed icon on the phone still shows up. If the asset was removed, the loader returns null and the row falls back to the default, exactly as today. Loader tasks from the previous list still finish and set icons on `Profile` objects that are no longer shown. Their `notifyDataSetChanged` call only triggers a harmless rebind.

Take an example. The phone has "/profiles/1" named "Home" and "/profiles/2" named "Work", and the user renames "Work" to "Office" while the list is open. Today the watch keeps showing "Home" and "Work" until the app is reopened. With the listener, the event for "/profiles/2" schedules a refresh. After 500 milliseconds `fetchProfiles` reads both items again and sorts them by the numeric last segment, 1 then 2. The rows become "Home" and "Office", and both keep their loaded icons while the loaders re-read the assets. In a second example, three items are rewritten 100 milliseconds apart. That gives three events, each of which resets the delay, so there is one fetch about 500 milliseconds after the third event instead of three overlapping ones.

One existing behaviour carries over unchanged. If a refresh finds no profile items at all, `updateList` receives an empty list and closes the activity with the "no profiles" failure confirmation, just as on first start. I think that is right: an empty list with nothing to tap is no better. A failed `getDataItems` status also yields an empty list, so a transient failure during a refresh closes the app. That matches the current first-load behaviour, and I leave it alone rather than inventing a separate policy.

Callers are not affected. The tests build the activity through Robolectric's setup. The extra interface adds one public method, and `onPause` only consults `isConnected` before removing the listener, so an unconnected client in tests takes the no-op path. The message protocol to the phone, the "/activate_profile" path and the uid encoding all stay as they are.

Tests should fix a few behaviours. A data event under "/profiles" with a known `nodeId` leads to exactly one fetch after the delay, even when several events arrive within it. Events on other paths schedule nothing. Nothing is scheduled while `nodeId` is null. A stale fetch result never reaches the adapter. Pausing cancels a pending refresh. A profile whose uid matches a shown row keeps its icon across a refresh.

The file's header comment describes the flow from connect to tap. I extend it with one sentence saying that changes under "/profiles" trigger another `fetchProfiles` while the activity is resumed. I also update the comment above the loader call in `fetchProfiles`, because the placeholder is no longer always the default icon.

@@ -5,7 +5,8 @@
  * objects from data items under "/profiles", sorts them and hands them to the adapter. Icons load
  * in background tasks that refresh the adapter when done. A tap sends the row's uid to `nodeId`
  * and shows a `ConfirmationActivity`. The progress bar stays visible until a non-empty list
- * arrives.
+ * arrives. While the activity is resumed, changes to data items under "/profiles" trigger another
+ * `fetchProfiles`, so the list follows edits made on the phone without reopening the app.
  */
 package de.lorleren.android.quickprofiles;
 
@@ -37,6 +38,8 @@
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.CapabilityApi;
 import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.DataEvent;
+import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
@@ -52,7 +55,8 @@
 import java.util.Iterator;
 
 public class MainActivity extends Activity implements WearableListView.ClickListener,
-        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+        DataApi.DataListener {
 
     private static final String TAG = "QP";
 
@@ -74,6 +78,28 @@
     private String nodeId = null;
 
     private Handler handler = new Handler();
+
+    /**
+     * Delay before a change under "/profiles" triggers a new fetch. The phone usually rewrites
+     * several profile items in a row, so events arriving within this window cause one fetch.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /**
+     * Counts calls to fetchProfiles; a result whose number is no longer the latest is dropped so
+     * an older, slower fetch cannot overwrite a newer list.
+     */
+    private int fetchGeneration = 0;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The client may have been disconnected after the refresh was scheduled.
+            if (mGoogleApiClient.isConnected()) {
+                fetchProfiles();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +143,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A refresh scheduled by onDataChanged must not run against the disconnected client.
+        handler.removeCallbacks(refreshRunnable);
+
+        // The listener is added in onConnected, so it only exists while the client is connected.
+        if (mGoogleApiClient.isConnected()) {
+            Wearable.DataApi.removeListener(mGoogleApiClient, this);
+        }
 
         // Paired with the connect in onResume, so the client is connected only between resume and
         // pause.
@@ -193,12 +227,19 @@
     }
 
     private void fetchProfiles() {
+        final int generation = ++fetchGeneration;
         // Reads every data item visible to this client and keeps only those whose path starts with
         // "/profiles".
         Wearable.DataApi.getDataItems(mGoogleApiClient)
                 .setResultCallback(new ResultCallback<DataItemBuffer>() {
                     @Override
                     public void onResult(@NonNull DataItemBuffer dataItems) {
+                        // A newer fetch has started since this one; its result will replace the
+                        // list, so this one is dropped.
+                        if (generation != fetchGeneration) {
+                            dataItems.release();
+                            return;
+                        }
                         ArrayList<Profile> list = new ArrayList<>();
                         // On a failed status the list stays empty, so updateList shows "no
                         // profiles" and closes the activity.
@@ -220,7 +261,9 @@
                                     profile.sort = ContentUris.parseId(item.getUri());
 
                                     // The icon loads asynchronously and can finish after the list
-                                    // is shown; until then the adapter shows the default icon.
+                                    // is shown; until then the row keeps the icon already loaded
+                                    // for the same uid, or the adapter shows the default icon.
+                                    profile.icon = adapter.findIcon(profile.uid);
                                     new BitmapLoaderTask(mGoogleApiClient, profile, profileMap.getAsset("profile_icon")).execute();
 
                                     list.add(profile);
@@ -309,7 +352,31 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // Registered on every connect because onPause removes it before disconnecting.
+        Wearable.DataApi.addListener(mGoogleApiClient, this);
         pickNode();
+    }
+
+    @Override
+    public void onDataChanged(DataEventBuffer dataEvents) {
+        boolean profilesChanged = false;
+        for (DataEvent event : dataEvents) {
+            // Changed and deleted items both count, so a profile removed on the phone also
+            // disappears from the list.
+            if (event.getDataItem().getUri().getPath().startsWith("/profiles")) {
+                profilesChanged = true;
+                break;
+            }
+        }
+        // Only the flag is kept, so the events can be released right away.
+        dataEvents.release();
+
+        // Until pickNode has found a node its own fetchProfiles call is still pending, so a
+        // refresh now would only duplicate it.
+        if (profilesChanged && nodeId != null) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
     }
 
     /**
@@ -370,6 +437,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the icon already loaded for the shown profile with this uid, or null if no such
+         * profile is shown or its icon has not loaded.
+         */
+        @Nullable
+        public Bitmap findIcon(String uid) {
+            if (mData == null || uid == null) {
+                return null;
+            }
+            for (Profile profile : mData) {
+                if (uid.equals(profile.uid)) {
+                    return profile.icon;
+                }
+            }
+            return null;
+        }
+
         public ProfileAdapter(Context context) {
             mContext = context;
             mInflater = LayoutInflater.from(context);
